The notifier keeps a single body, a single task and two static send gates on its one shared instance. When a second notify call starts before the advertising id of the first has arrived, it overwrites the first call's body and task: only the later report is ever sent, and the earlier install or login report is silently lost. A skipped or offline notifyInstall also clears the gates of a request that is still waiting. Each notify call should produce and send its own report, so that overlapping install and login reports all go out.

Today notifyInstall and notifyUser both write into the same instance fields. They store the caller's context in context_, create a new InstallNotifyTask in installReferrerTask, and rebuild paramsToSend with String.format, which drops whatever body was there. They also clear the static isAdvIdCallbackReceived and isLocationCallbackReceived flags. Then they call locationCallback with "0.0" and either ask Helper for the advertising id or, when one is cached, pass it straight to advertisingIdCallback. The body is sent only when advertisingIdCallback finds the location flag set, and executeTask then signs and sends whatever paramsToSend and installReferrerTask hold at that moment.

The cause of the trouble is that the body and the task belong to the instance, while the thing they describe, one report, belongs to a call. Since getInstance hands every caller the same eagerly created object, the install receiver path and the user path from the game share these fields. The advertising id lookup is asynchronous, so there is a real window between building a body and sending it, and any notify call that builds a body in that window replaces both.

Take a first install with no cached id. The install receiver calls notifyInstall with forceNotify true and referrer "abc". The body gets referral=abc, then &lat=0.0&long=0.0, and Helper.getAdvertisingId is asked. Before the id comes back, the game calls notifyUser(app, "friend", "42", null). That clears the gates, replaces paramsToSend with the user body, replaces installReferrerTask with a login task and asks Helper again. When the id "ID" arrives, the login body gets &advid=ID and is signed and sent. The install task is never executed, so the install flag stays false and install_notified is retried later. But the forced report carrying the referrer "abc" is gone, and Unity never sees an install send or error event for it. If the second lookup also calls back, advertisingIdCallback appends a second advid to the already sent body and calls execute on a task that has run, which throws and is reported as installnotifier_login_error even though nothing failed.

There is a subtler variant. An unforced notifyInstall that returns early because install_notified is already true still clears both gates first, and so does a call that finds no network. If a user request is waiting for its id at that moment, the location flag is now false. The id callback appends advid and does nothing more, and nothing will ever send that user report.

I want each notify call to own its report. I introduce a small inner request object that holds the context, the task, the base query built by the notify call, and, as they arrive, the coordinates and the advertising id, each with a received flag. There is also a flag recording that it has been sent. The body is put together only at send time, always in the order base, lat/long, advid, and the signature is computed over that assembled body and appended last. That is exactly the byte order the server gets today, so the wire format and the signature input do not change. The difference is that the order no longer depends on which part arrived first.

Requests that still need the id go into a list on the instance, guarded by its own lock, because the id may well come back on a background thread. advertisingIdCallback caches the id under the same lock, takes a copy of the waiting list, clears it, and hands the id to every request in the copy. Reading the cache and joining the list happen together under that lock in the start path. This way a request cannot slip in between a callback clearing the list and the cache being set.

One alternative the code suggests is to keep the shared body and queue notify calls, building the next only after the previous task finished. That would hold a login report back behind a slow install POST, and it would need a second trigger from onPostExecute. Another is to refuse a notify call while one is pending, the way doExecute refuses with isExecuting_. That just turns silent loss into explicit loss. Per-request state fixes the cause and keeps each call's timing as it is now.

The package-level entry points must stay. Helper calls advertisingIdCallback(String), and locationCallback and executeTask are package-visible. advertisingIdCallback keeps its signature and now serves all waiting requests. locationCallback(latitude, longitude) and executeTask() keep theirs and act on the request most recently started by a notify call, which is what they acted on before, in effect. executeTask() still calls execute directly without the sent check, so running a request twice still makes AsyncTask.execute throw and still produces the error event from the catch. The internal paths go through private overloads that take the request.

I remove paramsToSend, the two static gates, context_ and installReferrerTask, since all are private and fully replaced. The notify methods keep everything up to building the body unchanged: the early return on isServerNotified, storeReferrer, the offline write of false, the listeners that store install_notified or the user flag, and the URLEncoder and Uri.encode mix. They now build a local string, wrap it with the task in a request, and hand it to one shared start routine. That routine records the latest request, gives it the placeholder coordinates "0.0" and either parks it and asks Helper, or delivers the cached id at once.

Edge cases follow from the flags. A null id from Helper is stored with its received flag, so String.format still prints it as "null" and the request still goes out, as before. An empty id is delivered and sent with an empty advid, and since Helper.isStringNullOrEmpty treats the cache as empty, the next call asks again, also as before. Marking a request sent happens under the request's own lock before executeTask, so a location and an id arriving together on two threads cannot send it twice. A callback with no waiting request now only updates the cache. It no longer re-signs a stale body and no longer emits a spurious error event, and that is the one visible change besides overlapping reports now all being sent.

With the same sequence as above, the install request "abc" and the user request for "42" both wait. When the id "ID" arrives, each gets &advid=ID and its own &sig computed from its own body. The install task reports installnotifier_install_send and stores install_notified, and the login task reports installnotifier_login_send and stores its user flag. A second callback finds the list empty and only refreshes the cache. With a cached id, a single notifyUser sends at once with the same body as today.

The header comment, the comment on the shared instance and the field comments describe the old shared body and the static gates, so they are rewritten to match. The comment in notifyInstall about clearing the gates before the early return goes, since there are no gates left to clear.

A test should start a notifyInstall and a notifyUser with no cached id, then call advertisingIdCallback once. It should check that both tasks run with distinct bodies that each end in lat, long, advid and sig, in that order, and that a second callback sends nothing more. Another case should park a user request, make an unforced notifyInstall return early because install_notified is true, and check that the user report still goes out when the id arrives.

@@ -2,10 +2,10 @@
  * Builds a form-encoded report about the device, the app and the install referrer or the logged-in
  * user, signs it, and POSTs it over HTTPS on a background AsyncTask. Each outcome is stored as a
  * flag in the "REFERRERS" SharedPreferences and reported to Unity as an event. notifyInstall and
- * notifyUser both reset the two callback flags, rebuild paramsToSend and call locationCallback
- * with fixed coordinates. They then either ask Helper for the advertising id or pass the cached
- * one to advertisingIdCallback, which is the only caller of executeTask. All of this state lives
- * on one shared instance, so two calls that overlap overwrite each other's body and task.
+ * notifyUser each build their own request with its own body and task, give it fixed coordinates
+ * and then either ask Helper for the advertising id or hand it the cached one. A request is signed
+ * and sent once it holds both its coordinates and the advertising id, so two calls that overlap
+ * each send their own report instead of overwriting each other's body and task.
  */
 package com.alnolia.installreferernotifier;
 
@@ -33,8 +33,8 @@
 
 	static final String PREFS_PRIVATE = "REFERRERS";
 	/**
-	 * Created eagerly and returned by getInstance, so every caller shares paramsToSend,
-	 * installReferrerTask, context_ and advertisingId.
+	 * Created eagerly and returned by getInstance, so every caller shares the cached advertisingId
+	 * and the list of requests waiting for it; the body and task of each report stay per call.
 	 */
 	private static final InstallReferrerNotifier notifier_ = new InstallReferrerNotifier();
 	/**
@@ -58,23 +58,18 @@
 	private static String installTrackVersion = "2.0";
 
 	/**
-	 * Grows in a fixed order: a base query from a notify call, then lat/long, then advid, then
-	 * sig. Each notify call starts it again with String.format, which drops the previous body.
-	 */
-	private String paramsToSend = "";
-
-	/**
-	 * Static send gates: executeTask runs only after both flags are true. Each notify call clears
-	 * them first.
-	 */
-	private static boolean isLocationCallbackReceived = false;
-	private static boolean isAdvIdCallbackReceived = false;
-
-	private Context context_;
-	private InstallNotifyTask installReferrerTask;
+	 * Requests that wait for the advertising id. advertisingIdCallback hands the id to all of them
+	 * at once. Its own lock also guards advertisingId, because the id may arrive on another thread.
+	 */
+	private final Vector<NotifyRequest> requestsAwaitingAdvId = new Vector<NotifyRequest>();
+	/**
+	 * The request most recently started by a notify call. Only the package-level locationCallback
+	 * and executeTask, which take no request, act on it.
+	 */
+	private NotifyRequest latestRequest;
 	/**
 	 * Cached by advertisingIdCallback, so later notify calls skip the Helper lookup and send at
-	 * once.
+	 * once. Read and written under the requestsAwaitingAdvId lock.
 	 */
 	private String advertisingId = "";
 
@@ -97,15 +92,10 @@
 	}
 
 	void notifyInstall(final Context context, final String referrer, final String source, final String appName, final boolean forceNotify) {
-		context_ = context;
 		final Context appContext = context.getApplicationContext();
 
 		String deviceId = Helper.getDeviceId(appContext);
 		String androidId = Helper.getAndroidId(appContext);
-
-		// Cleared before the early return, so a skipped call still resets both gates.
-		isAdvIdCallbackReceived = false;
-		isLocationCallbackReceived = false;
 
 		// The stored flag is true only after a successful POST; forceNotify bypasses it.
 		if (isServerNotified(appContext) && !forceNotify)
@@ -121,8 +111,8 @@
 			return;
 		}
 
-		installReferrerTask = new InstallNotifyTask(true);
-		installReferrerTask.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
+		final InstallNotifyTask task = new InstallNotifyTask(true);
+		task.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
 			@Override
 			public void onCompleted(boolean result) {
 				// Runs on the UI thread after the POST. Writing true blocks later unforced install
@@ -141,25 +131,15 @@
 		}
 
 		// Here token and token_type are always empty; notifyUser fills them.
-		paramsToSend = String.format("deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&referral=%s&app=%s&operator=%s&source=%s&platform=%s&version=%s&device_oem=%s&device_model=%s&device_osver=%s&ntype=%s&token=%s&token_type=%s&it_version=%s&allPermissions=%s",
+		String params = String.format("deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&referral=%s&app=%s&operator=%s&source=%s&platform=%s&version=%s&device_oem=%s&device_model=%s&device_osver=%s&ntype=%s&token=%s&token_type=%s&it_version=%s&allPermissions=%s",
 				deviceId, Uri.encode(androidId), Uri.encode("androidId"), Uri.encode(userIds), Uri.encode(referrer), Uri.encode(appName), Uri.encode(Helper.getOperator(appContext)), Uri.encode(source), Uri.encode(PLATFORM), Uri.encode(Helper.getAppVersionName(appContext)), Uri.encode(Helper.getDeviceOEM()), Uri.encode(Helper.getDeviceModel()),
 				Uri.encode(Helper.getDeviceOSVersion()), Uri.encode(Helper.getNetworkType(appContext)), Uri.encode(""), Uri.encode(""), Uri.encode(installTrackVersion), Uri.encode(Helper.getAllowedPermissions(context)));
 		// Appends empty user, fbToken and guestToken keys, so the install body carries the same
 		// keys as the user body.
-		paramsToSend = String.format("%s&%s=%s&%s=%s&%s=%s", paramsToSend, "user", "", "fbToken", "", "guestToken", "");
-
-		// location is not collected; placeholder coordinates are sent
-		locationCallback("0.0", "0.0");
-
-		// the request is sent once the advertising id is available
-		if (Helper.isStringNullOrEmpty(advertisingId)) {
-			// Sends nothing by itself. The request goes out only when advertisingIdCallback is
-			// later invoked.
-			Helper.getAdvertisingId(appContext);
-		} else {
-			// locationCallback has already set its flag, so this path sends immediately.
-			advertisingIdCallback(advertisingId);
-		}
+		params = String.format("%s&%s=%s&%s=%s&%s=%s", params, "user", "", "fbToken", "", "guestToken", "");
+
+		// Each call gets its own request, so a later notify call cannot overwrite this body or task.
+		startRequest(appContext, new NotifyRequest(context, task, params));
 	}
 	public String getAppNetworkType(Context context) {
 		return Helper.getNetworkType(context);
@@ -178,11 +158,7 @@
 	 * Reads no stored flag, so each call with network access builds a new request.
 	 */
 	public void notifyUser(final Context context, String appName, final String referral, String userid, final String fbtoken, final String tokenType) {
-		context_ = context;
 		appName = appName == null ? Helper.getApplicationName(context.getApplicationContext()) : appName;
-
-		isAdvIdCallbackReceived = false;
-		isLocationCallbackReceived = false;
 
 		String fbToken = "";
 		String guestToken = "";
@@ -209,8 +185,8 @@
 		if (!Helper.isNetworkAvailable(appContext))
 			return;
 
-		installReferrerTask = new InstallNotifyTask(false);
-		installReferrerTask.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
+		final InstallNotifyTask task = new InstallNotifyTask(false);
+		task.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
 			@Override
 			public void onCompleted(boolean result) {
 				// Records the result under USER_NOTIFIED_KEY, separate from the install flag.
@@ -226,20 +202,13 @@
 		}
 
 		// userid is inserted as URLEncoder produced it, without Uri.encode; source is sent empty.
-		paramsToSend = String.format("deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&app=%s&user=%s&fbToken=%s&guestToken=%s&token_type=%s&token=%s&operator=%s&platform=%s&source=%s&version=%s&referral=%s&device_oem=%s&device_model=%s&device_osver=%s&ntype=%s&allPermissions=%s&it_version=%s",
+		String params = String.format("deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&app=%s&user=%s&fbToken=%s&guestToken=%s&token_type=%s&token=%s&operator=%s&platform=%s&source=%s&version=%s&referral=%s&device_oem=%s&device_model=%s&device_osver=%s&ntype=%s&allPermissions=%s&it_version=%s",
 				deviceId, Uri.encode(androidId), Uri.encode("androidId"), Uri.encode(userIds), Uri.encode(appName), userid, Uri.encode(fbToken), Uri.encode(guestToken)
 				, Uri.encode(tokenType), Uri.encode(token), Uri.encode(Helper.getOperator(appContext)), Uri.encode(PLATFORM), Uri.encode(""), Uri.encode(Helper.getAppVersionName(appContext)),
 				Uri.encode(referral), Uri.encode(Helper.getDeviceOEM()), Uri.encode(Helper.getDeviceModel()), Uri.encode(Helper.getDeviceOSVersion()), Uri.encode(Helper.getNetworkType(appContext)), Uri.encode(allPermissions), Uri.encode(installTrackVersion));
 
-		// location is not collected; placeholder coordinates are sent
-		locationCallback("0.0", "0.0");
-
-		// the request is sent once the advertising id is available
-		if (Helper.isStringNullOrEmpty(advertisingId)) {
-			Helper.getAdvertisingId(appContext);
-		} else {
-			advertisingIdCallback(advertisingId);
-		}
+		// Each call gets its own request, so a pending install report keeps its body and task.
+		startRequest(appContext, new NotifyRequest(context, task, params));
 
 	}
 
@@ -287,40 +256,108 @@
 	}
 
 	/**
-	 * Appends advid unencoded. For example, the body then ends "&lat=0.0&long=0.0&advid=ID". If
-	 * the location flag is not yet set, nothing is sent, and a later locationCallback does not
-	 * send either.
+	 * Caches the id and hands it to every request waiting for it. Each of them is sent once it also
+	 * holds its coordinates; advid is appended unencoded, so a body ends, for example,
+	 * "&lat=0.0&long=0.0&advid=ID". With no request waiting, only the cache changes.
 	 */
 	void advertisingIdCallback(String advertisingId) {
-		isAdvIdCallbackReceived = true;
-		this.advertisingId = advertisingId;
-		paramsToSend = String.format("%s&advid=%s", paramsToSend, advertisingId);
-
-		if (isLocationCallbackReceived) {
-			executeTask();
-		}
-	}
-
+		final Vector<NotifyRequest> waiting;
+		synchronized (requestsAwaitingAdvId) {
+			this.advertisingId = advertisingId;
+			waiting = new Vector<NotifyRequest>(requestsAwaitingAdvId);
+			requestsAwaitingAdvId.clear();
+		}
+
+		for (NotifyRequest request : waiting) {
+			deliverAdvertisingId(request, advertisingId);
+		}
+	}
+
+	/**
+	 * Gives the coordinates to the request most recently started by a notify call, which is sent if
+	 * it already holds the advertising id.
+	 */
 	void locationCallback(String latitude, String longitude) {
-		isLocationCallbackReceived = true;
-		// Only appends and sets the flag; sending is triggered only from advertisingIdCallback.
-		paramsToSend = String.format("%s&lat=%s&long=%s", paramsToSend, latitude, longitude);
-	}
-
+		final NotifyRequest request = latestRequest;
+		if (request != null)
+			locationCallback(request, latitude, longitude);
+	}
+
+	private void locationCallback(final NotifyRequest request, String latitude, String longitude) {
+		synchronized (request) {
+			request.locationReceived = true;
+			request.latitude = latitude;
+			request.longitude = longitude;
+		}
+		sendIfReady(request);
+	}
+
+	private void deliverAdvertisingId(final NotifyRequest request, final String advertisingId) {
+		synchronized (request) {
+			request.advIdReceived = true;
+			request.advertisingId = advertisingId;
+		}
+		sendIfReady(request);
+	}
+
+	private void startRequest(final Context appContext, final NotifyRequest request) {
+		latestRequest = request;
+
+		// location is not collected; placeholder coordinates are sent
+		locationCallback(request, "0.0", "0.0");
+
+		// the request is sent once the advertising id is available
+		String cachedId;
+		synchronized (requestsAwaitingAdvId) {
+			cachedId = advertisingId;
+			if (Helper.isStringNullOrEmpty(cachedId))
+				requestsAwaitingAdvId.add(request);
+		}
+
+		if (Helper.isStringNullOrEmpty(cachedId)) {
+			// Sends nothing by itself. The request goes out when advertisingIdCallback is later
+			// invoked, together with any other request still waiting.
+			Helper.getAdvertisingId(appContext);
+		} else {
+			// The coordinates are already in place, so this path sends immediately.
+			deliverAdvertisingId(request, cachedId);
+		}
+	}
+
+	private void sendIfReady(final NotifyRequest request) {
+		synchronized (request) {
+			// Both parts are needed, in either order, and a request goes out only once.
+			if (request.sent || !request.locationReceived || !request.advIdReceived)
+				return;
+			request.sent = true;
+		}
+		executeTask(request);
+	}
+
+	/**
+	 * Sends the request most recently started by a notify call, ready or not.
+	 */
 	void executeTask() {
+		final NotifyRequest request = latestRequest;
+		if (request != null)
+			executeTask(request);
+	}
+
+	private void executeTask(final NotifyRequest request) {
 		try {
-			// The signature is derived from the android id and the body built so far, so it must
-			// be appended last, after advid.
-			String sig = Helper.getSignature(Helper.getAndroidId(context_), paramsToSend);
-
-			paramsToSend = String.format("%s&sig=%s", paramsToSend, Uri.encode(sig));
+			// The signature is derived from the android id and the assembled body, so it must be
+			// appended last, after advid.
+			String body = request.buildBody();
+			String sig = Helper.getSignature(Helper.getAndroidId(request.context), body);
+
+			body = String.format("%s&sig=%s", body, Uri.encode(sig));
 
 			Log.e("Dev", "InstallNotifier data send");
 
 			// params[0] is the URL and params[1] the body. AsyncTask.execute throws if this task
 			// instance has already run; the catch then reports an error event.
-			installReferrerTask.execute(System.getProperty("installreferernotifier.url", NOTIFY_URL), paramsToSend);
-			if (installReferrerTask.ifTaskIsForInstallReq())
+			request.task.execute(System.getProperty("installreferernotifier.url", NOTIFY_URL), body);
+			if (request.task.ifTaskIsForInstallReq())
 			{
 				// Reported when the task is queued, before any network result.
 				UnityPlayer.UnitySendMessage("GameController", "LogFlurryEvent", "installnotifier_install_send");
@@ -329,7 +366,7 @@
 				UnityPlayer.UnitySendMessage("GameController", "LogFlurryEvent", "installnotifier_login_send");
 			}
 		} catch (Exception e) {
-			if (installReferrerTask.ifTaskIsForInstallReq())
+			if (request.task.ifTaskIsForInstallReq())
 			{
 				UnityPlayer.UnitySendMessage("GameController", "LogFlurryEvent", "installnotifier_install_error");
 			} else
@@ -452,6 +489,38 @@
 	}
 
 	/**
+	 * One report of one notify call: its context, task and base body, plus the coordinates and the
+	 * advertising id as they arrive. The body is assembled only when sent, always as base, then
+	 * lat/long, then advid, whichever part arrived first.
+	 */
+	private class NotifyRequest {
+		final Context context;
+		final InstallNotifyTask task;
+		final String baseParams;
+		boolean locationReceived = false;
+		String latitude;
+		String longitude;
+		boolean advIdReceived = false;
+		String advertisingId;
+		boolean sent = false;
+
+		NotifyRequest(Context context, InstallNotifyTask task, String baseParams) {
+			this.context = context;
+			this.task = task;
+			this.baseParams = baseParams;
+		}
+
+		synchronized String buildBody() {
+			String body = baseParams;
+			if (locationReceived)
+				body = String.format("%s&lat=%s&long=%s", body, latitude, longitude);
+			if (advIdReceived)
+				body = String.format("%s&advid=%s", body, advertisingId);
+			return body;
+		}
+	}
+
+	/**
 	 * The callback through which a notify call learns the POST result and stores its flag.
 	 */
 	private interface InstallNotifyTaskListener {
